The item grid can only be driven by touch. Focus follows a touch point, slots swap only at the end of a drag, and the listener fires only on a tap. There is no way to step focus through the grid by row and column, to carry it across to the neighbouring page at the left and right edges, or to jump to a given item position. There is also no way to move the focused item one slot over, or to activate the focused slot, without a touch gesture. Directional and keyboard-style navigation should cover all of these.

Today the group learns where the user is only through coordinates. focusAt walks the slots and focuses the first one that contains the point. onDrag marks a nearby slot as switchTarget once onMove reports that dragging has started. endDrag either calls startSwap or sends the item back, and onTap fires the listener for every slot under the point. Each of these takes screen coordinates. Without a touch there is no way to reach a slot, even though the group already knows the grid shape: gridColumns is the slot count per row, and itemsPerPage and pageIndex turn array slots into global positions through getItemIndex and getItemAt.

The missing pieces are a notion of "where focus is" as a global position, a way to step from one position to a neighbour, and operations built on that step. I want every new operation to reuse the existing machinery rather than duplicate it. Focus still goes through setFocus so slot states change the same way. Swaps still go through startSwap, so sprites, placeholder records and animations behave as they do for a drag. Activation calls the same listener.onEvent as a tap.

The first helper reports the focused global position. It is getItemIndex applied to focusedItem, or -1 when nothing has focus. Next to getGridColumns I put a row count per page, computed as the ceiling of itemsPerPage over gridColumns. This matches how layoutItems places slot i at row (i - firstIndex) / gridColumns. If itemsPerPage is not a multiple of gridColumns, the last row is short, and the neighbour arithmetic must respect that.

The core is a neighbour calculation that stays on one page. From a global index it derives the page and local index, splits the local index into column and row with the same modulo and division layoutItems uses, and adds one step in each direction. Steps pass through Integer.signum, so a caller passing 3 still moves one slot. It returns -1 when the column leaves 0 to gridColumns - 1, when the row leaves the page, or when the target lands past the last slot of a short final row. It also returns -1 for a negative index, so "no focus" flows through harmlessly.

Jumping to a position is the second building block. It refuses a locked group, a group without items, and positions outside 0 to itemsPerPage * pageCount - 1. If the position's page differs from pageIndex, it turns to that page first, then focuses getItemAt(index). Order matters here. Turning the page calls refresh, and subclasses fill slots through setItems, which drops focusedItem and switchTarget. Setting focus after the page turn is what makes the new focus survive.

For turning pages I add an explicit page setter that refuses out-of-range indices and the current page. Otherwise it clears focus, sets pageIndex and refreshes, which is the same sequence nextPage and prevPage run. I considered rewriting nextPage and prevPage to delegate to it, but they are not quite equivalent. prevPage decrements whenever pageIndex is above 0, even if the page count has since shrunk below pageIndex. A range-checked setter would refuse that step. So the two existing methods stay as they are, and resetToFirstPage keeps its unconditional refresh.

Moving focus builds on both blocks. If focus is missing, or getFocusedIndex lies outside the current page's range, focus starts at the page's first position, itemsPerPage * pageIndex. Otherwise I ask for the neighbour. When that fails on a purely horizontal step, focus crosses to the previous or next page in the same row. It lands on the last column going left and the first column going right, clamped to itemsPerPage - 1 so a short last row still resolves to a real slot. Vertical steps stop at the top and bottom rows, and so do diagonal steps. Crossing pages only sideways matches the left and right off-screen layout that getTargetPosition already assumes with leftOffset and rightOffset.

As an example, take itemsPerPage 16 and the default gridColumns 8, so two rows per page. Suppose focus sits on global position 23 on page 1: local 7, column 7, row 0. Today nothing can move it without a touch. Under the new lines, a right step gives column 8, which is not below 8, so the neighbour is -1. Page 2 is within pageCount if pageCount is at least 3, so focus lands on 2 * 16 + 0 = 32 after a page turn. A down step from 23 gives row 1, column 7, which is global 31 on the same page.

A short row shows the clamping. With itemsPerPage 10 and 8 columns, a page has two rows, and row 1 holds only local 8 and 9. A right step from local 9 gives column 2 and row 1, so target 10, which is not below 10, and the neighbour is -1. Focus crosses to the next page at row 1, column 0, which is local 8. A left step from local 8 on the next page crosses back to row 1, column 7. That is 15, clamped to 9. Both directions round-trip.

Moving the focused item reuses the neighbour calculation but never crosses pages. getItemAt returns null for positions off the current page, and performSwap works out the destination through getTargetPosition, which was designed around the visible page. An empty focused slot is refused, because there is nothing to carry. An empty target is allowed, since performSwap already builds a placeholder Record for it. A zero step would resolve to the focused slot itself and is refused. Any previous switchTarget that differs is set idle first. After startSwap, focusedItem and switchTarget are cleared exactly as endDrag clears them, because both slots are now drifting.

Activating the focused slot is small. It fires listener.onEvent for focusedItem and returns whether it fired. It honours locked as onTap does. Unlike onTap, it fires once for the one focused slot, which is the natural meaning without a point.

Every new operation returns a boolean so a key handler can decide whether to consume the key or, for example, play a blocked sound. All of them except goToPage honour locked, in line with focusAt and onTap. I also extend the class header comment so the touch-only description stays true. Existing methods keep their behaviour: focusAt, onDrag, endDrag, onTap and the page methods are untouched, so every current caller gets what it gets today.

A test should pin down several things. Stepping right from the last column lands on the first column of the next page, and stepping left from the first column lands on the last column of the previous page. Neither moves on the first or last page. Short last rows clamp. Vertical steps stop at the page edge. focusIndex on another page leaves pageIndex on that page with focus set after refresh. Moving an item into an empty neighbour triggers startSwap with a placeholder target. A locked group refuses every operation and leaves focus unchanged.

@@ -5,6 +5,10 @@
  * marks a nearby slot as switchTarget, and release either swaps the two through
  * HeroItemHelper.swapGems with animations or sends the item back. Global item positions map to
  * slots through itemsPerPage and pageIndex, with firstIndex as the array offset of the first slot.
+ * Focus can also be driven without touch: moveFocus walks the grid one column or row at a time,
+ * crossing to the neighbouring page at the left and right edges, focusIndex jumps to a global
+ * position, moveFocusedItem swaps the focused item with a neighbouring slot on the same page, and
+ * activateFocused fires the listener for the focused slot as a tap would.
  */
 package com.brarotra.fantasyland.ui.myitemui;
 
@@ -229,6 +233,29 @@
     }
 
     /**
+     * Returns the global position one step away from index on the same page, or -1 when the step
+     * leaves the page or lands past the last slot of a short final row. Steps are reduced to -1, 0
+     * or 1 in each direction, and a negative index gives -1.
+     */
+    protected int getNeighbourIndex(int index, int columnStep, int rowStep) {
+        if (index < 0) {
+            return -1;
+        }
+        int page = index / itemsPerPage;
+        int local = index % itemsPerPage;
+        int column = local % gridColumns + Integer.signum(columnStep);
+        int row = local / gridColumns + Integer.signum(rowStep);
+        if (column < 0 || column >= gridColumns || row < 0 || row >= getRowsPerPage()) {
+            return -1;
+        }
+        int target = row * gridColumns + column;
+        if (target >= itemsPerPage) {
+            return -1;
+        }
+        return page * itemsPerPage + target;
+    }
+
+    /**
      * A record whose position is on the current page moves to its slot. Otherwise it goes
      * off-screen: left when index falls before the end of this page (earlier pages included),
      * right when it is past that point.
@@ -259,6 +286,13 @@
         return focusedItem;
     }
 
+    /**
+     * The global position of the focused slot, or -1 when nothing has focus.
+     */
+    public int getFocusedIndex() {
+        return focusedItem != null ? getItemIndex(focusedItem) : -1;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -273,6 +307,14 @@
 
     public int getGridColumns() {
         return gridColumns;
+    }
+
+    /**
+     * The number of grid rows on a page. The last row is short when itemsPerPage is not a
+     * multiple of gridColumns.
+     */
+    public int getRowsPerPage() {
+        return (itemsPerPage + gridColumns - 1) / gridColumns;
     }
 
     public float getCenter() {
@@ -351,6 +393,32 @@
         focusedItem = null;
     }
 
+    /**
+     * Swaps the focused item with the slot one step away on the same page, as a drag released over
+     * that slot would. An empty focused slot, a locked group or a step off the page does nothing.
+     * Focus and the switch target are cleared after a swap, as after a drag. Returns whether a swap
+     * started.
+     */
+    public boolean moveFocusedItem(int columnStep, int rowStep) {
+        if (locked || focusedItem == null || focusedItem.isEmpty()) {
+            return false;
+        }
+
+        int target = getNeighbourIndex(getFocusedIndex(), columnStep, rowStep);
+        MyItemUI to = target != -1 ? getItemAt(target) : null;
+        if (to == null || to == focusedItem) {
+            return false;
+        }
+
+        if (switchTarget != null && switchTarget != to) {
+            switchTarget.setState(MyItemUI$UIState.idle);
+        }
+        startSwap(focusedItem, to);
+        switchTarget = null;
+        focusedItem = null;
+        return true;
+    }
+
     public void onDrag(float screenX, float screenY) {
         if (focusedItem == null) {
             return;
@@ -407,6 +475,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fires the listener for the focused slot, the same event a tap on it gives. Returns whether
+     * the listener was called.
+     */
+    public boolean activateFocused() {
+        if (locked || focusedItem == null || listener == null) {
+            return false;
+        }
+
+        listener.onEvent(focusedItem);
+        return true;
     }
 
     public boolean isPagingEnabled() {
@@ -467,9 +548,77 @@
         refresh();
     }
 
+    /**
+     * Turns to the given page, clearing focus first. Returns false, leaving everything as it is,
+     * when the page is out of range or already showing.
+     */
+    public boolean goToPage(int index) {
+        if (index < 0 || index >= pageCount || index == pageIndex) {
+            return false;
+        }
+        setFocus(null);
+        pageIndex = index;
+        refresh();
+        return true;
+    }
+
     public void clearSelection() {
         setFocus(null);
         switchTarget = null;
+    }
+
+    /**
+     * Focuses the slot for a global position, turning to its page first when it is on another
+     * one. The page turn refreshes the slots, which drops focus, so focus is set afterwards.
+     * Positions outside the page range are refused. Returns whether a slot got focus.
+     */
+    public boolean focusIndex(int index) {
+        if (locked || items == null || index < 0 || index >= itemsPerPage * pageCount) {
+            return false;
+        }
+
+        int page = index / itemsPerPage;
+        if (page != pageIndex) {
+            goToPage(page);
+        }
+        MyItemUI item = getItemAt(index);
+        setFocus(item);
+        return item != null;
+    }
+
+    /**
+     * Moves focus one slot in the grid; each direction is reduced to a single step. A horizontal
+     * step past the first or last column goes to the same row of the previous or next page,
+     * landing on its last or first column, clamped to the page's last slot. Vertical and diagonal
+     * steps stop at the page edges. Without focus on the current page, focus starts at the page's
+     * first slot. Returns whether a slot got focus.
+     */
+    public boolean moveFocus(int columnStep, int rowStep) {
+        if (locked || items == null) {
+            return false;
+        }
+
+        int pageStart = itemsPerPage * pageIndex;
+        int current = getFocusedIndex();
+        if (current < pageStart || current >= pageStart + itemsPerPage) {
+            return focusIndex(pageStart);
+        }
+
+        int target = getNeighbourIndex(current, columnStep, rowStep);
+        if (target == -1 && rowStep == 0 && columnStep != 0) {
+            int row = (current % itemsPerPage) / gridColumns;
+            int page = pageIndex + Integer.signum(columnStep);
+            if (page < 0 || page >= pageCount) {
+                return false;
+            }
+            int column = columnStep < 0 ? gridColumns - 1 : 0;
+            int targetLocal = Math.min(row * gridColumns + column, itemsPerPage - 1);
+            target = page * itemsPerPage + targetLocal;
+        }
+        if (target == -1) {
+            return false;
+        }
+        return focusIndex(target);
     }
 
     /**
